When the group management screen is recreated by the system, for example on a configuration change or after its process is reclaimed in the background, it forgets what happened in the session. It goes back to the group it was launched with, so the next editor opens on outdated data and may overwrite what the user just changed. After a process restart it can also tell its caller that nothing was modified. The screen should keep the latest group and the modified status across recreation. A fresh launch and the returned result key must stay as they are.

The screen has two pieces of session state: the group field and the static isGroupInfoModified flag. The field starts from the extraGroupInfo extra in fillData and is replaced by onEventMainThread when an edited group arrives. The flag is switched on by the editors and read by finishWithResult. Neither is tied to the activity's saved state: onCreate receives savedInstanceState, passes it to super and then calls fillData() without it.

That is the cause of the first fault. onEventMainThread only assigns the field, and a field lives as long as the instance. When the system builds a new instance, fillData reads extraGroupInfo again, and nothing has touched that extra since launch. The screen looks normal, but the group it hands to the next editor is the one from before the edit. Since an editor is likely to send back the whole group, saving from there could quietly undo the earlier change.

The second fault concerns the flag. Being static, it survives a configuration change, so an ordinary rotation does not harm it. It does not survive the death of the process. If the user edits a group, leaves the app and returns after the process was reclaimed, the flag is back at its default of false and finishWithResult puts false under keyIsModifyGroupInfo. GroupDetailsActivity launches this screen, and it probably uses that value to decide whether to refresh.

The obvious remedy is to write both values in onSaveInstanceState and read them back in onCreate. I want that, but for the group it is not enough alone. The edited group is posted when an editor closes, and at that moment this screen sits stopped underneath it. Its state was already saved when it stopped, with the group as it was before the edit. If the configuration changed while the editor was in front, the system relaunches this screen as it comes back and hands over that earlier bundle. Trusting the bundle blindly would bring the stale group back by another route.

So the event handler also has to leave the new group somewhere that outlives the instance. The activity's own intent does this: when an activity is relaunched within the same process, the new instance gets the intent object the old one held, extras included. I therefore write the received group back under extraGroupInfo. After a process restart the system supplies the launch intent as it first recorded it, so this covers only the live process, and the bundle covers the rest.

With two sources, fillData needs to know which is newer. I put a boolean mark on the intent together with the replaced group. If the mark is present, the process has lived since the last edited group arrived, and the intent is at least as fresh as any bundle. If it is absent, either no edited group has arrived in this process or the process is new, and the bundle is the better source when there is one. With neither, the launch extra is used as now. A revision counter in both places would also work, but it carries more state to answer a yes or no question.

I considered holding the group in a static field, as the flag already does. That would survive relaunch but not process death, and it would add a second shared value to reset, with the risk of one group's data leaking into the next session. The intent and the bundle belong to this one activity record, so they vanish with it and need no clearing.

For the flag I combine rather than assign. A saved true turns the static on; a saved false leaves it alone. This matters because an editor on top may be rebuilt first after a process restart and set the flag before this screen exists again. Assigning a saved false in onCreate would erase that. The opposite danger, an old true coming back after the reset, does not arise: finishWithResult clears the flag and finishes the activity, and a new launch comes with a null bundle.

Take a launch with group copy A, an edit that delivers copy B, and then a rotation on this screen. With the present code, the field goes from A to B, the new instance calls fillData(), and getSerializableExtra returns A. With the new code, the handler has stored B in the intent with the mark, so fillData takes the intent branch and the field is B. If the rotation happens while the editor is still open, the bundle contains A but the marked intent contains B, and B wins again.

Now take the same edit followed by the app going to the background and its process being reclaimed. Today the rebuilt screen has group A and a flag of false, and leaving returns false. Afterwards, the bundle written on the way to the background holds B and true. The recreated intent has no mark, so fillData reads B from the bundle, restoreModifiedFlag sets the flag, and finishWithResult returns true before resetting it.

One gap stays outside this screen's reach. If the process dies while an editor is open and the editor is then closed, no instance of this screen is registered to receive the event, so the edited group is missed. The flag still reports the change, provided the editor sets it after the restart. Closing that gap would need the editor to return its group some other way, which is a wider change than this screen can make.

Saving the group adds no new demand on the class, because it already travels as a Serializable extra. A group that is null is saved as null and restored as null, which matches what the launch extra would give. The key names for saved state and the mark are private, while extraGroupInfo and keyIsModifyGroupInfo keep their names and values. A first launch has a null bundle and an unmarked intent, so it takes the launch extra exactly as before.

A test should launch the screen with A, deliver an event with B, recreate the activity and check that the next editor is started with B. A second should build it from a bundle containing A and an intent marked with B, which pins down the precedence. A third should reset the static flag to false between saving and recreating, then leave and expect true in the result, with the static back at false. It is also worth checking that a bundle holding false does not clear a flag that is already true.

@@ -3,7 +3,9 @@
  * editor, the description editor or the community management screen for it. A GroupInfoEvent
  * posted by a closing editor replaces the held group with the edited copy. The static
  * isGroupInfoModified flag is set by the editors, and when the user leaves, finishWithResult
- * returns it to the caller and clears it.
+ * returns it to the caller and clears it. Both the latest group and the flag outlive a recreation
+ * of this screen: they go into the saved state, and an edited group is also written back to the
+ * activity's own intent.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -34,9 +36,22 @@
     public static final String keyIsModifyGroupInfo = "key_is_modify_group_info";
     /**
      * Shared across activities. GroupDataModifyActivity sets it to true when an edit is applied or
-     * saved, and finishWithResult reads it and resets it.
+     * saved, and finishWithResult reads it and resets it. A static is lost with the process, so
+     * its value is also kept in the saved state.
      */
     public static boolean isGroupInfoModified;
+
+    /**
+     * Mark on this activity's own intent, set once the group under extraGroupInfo has been replaced
+     * by an edited one. A changed intent is only handed to a new instance while the process lives;
+     * after a process restart the original launch intent comes back without the mark.
+     */
+    private static final String extraGroupRefreshed = "data_group_refreshed";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String stateGroup = "state_group";
+    private static final String stateIsGroupInfoModified = "state_is_group_info_modified";
 
     public static void start(Context context, DataGroup group) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
@@ -49,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activity_group_manager);
         bindViews();
-        fillData();
+        fillData(savedInstanceState);
+        restoreModifiedFlag(savedInstanceState);
         setListeners();
     }
 
@@ -61,11 +77,32 @@
         partyManagerLayout = findViewById(R.id.rl_group_party_manager);
     }
 
-    private void fillData() {
-        if (getIntent() != null) {
-            group = (DataGroup) getIntent().getSerializableExtra(extraGroupInfo);
+    /**
+     * Takes the newest group available. A refreshed intent wins over the saved state, because an
+     * edited group can arrive after the state was saved, while an editor covers this screen.
+     * Without a refreshed intent the saved group is newer than the one from the launch.
+     */
+    private void fillData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean isIntentRefreshed = intent != null
+                && intent.getBooleanExtra(extraGroupRefreshed, false);
+        if (!isIntentRefreshed && savedInstanceState != null
+                && savedInstanceState.containsKey(stateGroup)) {
+            group = (DataGroup) savedInstanceState.getSerializable(stateGroup);
+        } else if (intent != null) {
+            group = (DataGroup) intent.getSerializableExtra(extraGroupInfo);
         }
+    }
 
+    /**
+     * Turns the flag back on when it was on at the time of saving. A saved false is ignored, since
+     * an editor may have set the flag before this screen was recreated.
+     */
+    private void restoreModifiedFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(stateIsGroupInfoModified, false)) {
+            isGroupInfoModified = true;
+        }
     }
 
     private void setListeners() {
@@ -110,6 +147,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupInfoEvent event) {
         group = event.getGroup();
+        // This screen is usually stopped here, with its state already saved, so the group also goes
+        // into the intent, which a relaunched instance gets back.
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(extraGroupInfo, group);
+            intent.putExtra(extraGroupRefreshed, true);
+        }
     }
 
     @Override
@@ -130,6 +174,17 @@
     }
 
     /**
+     * Keeps the held group and the flag for a recreation after the process was reclaimed, when
+     * neither the changed intent nor the static survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateGroup, group);
+        outState.putBoolean(stateIsGroupInfoModified, isGroupInfoModified);
+    }
+
+    /**
      * Opts this activity into event bus binding, which onEventMainThread relies on.
      */
     @Override
